The true course and magnetic course of a Location are compass angles in degrees, yet any number is accepted and handed back as is. A heading that went past north after a correction can read as -10 or 365.5, and due north can be either 0 or 360. Code that compares, displays or rotates by these angles then goes wrong.

Both courses should always read as at least 0 and below 360, whether set directly or received from another process, with 360 reading as 0. In-range, NaN and infinite values must stay as they are, and the parcel layout must not change.

The two courses are directions on a compass, and a direction has only one sensible value per turn. The present code does not treat them that way. setTrueCourse and setMagneticCourse assign their argument straight to the field, and the Parcel constructor assigns whatever readFloat returns. Nothing on either path knows that 370 and 10 are the same heading.

Out-of-range numbers are easy to produce in good faith. Moving between a true and a magnetic course means adding or subtracting a correction, and near north that sum crosses the edge. A course of 5 with 15 taken off is -10; a course of 355.5 with 10 added is 365.5. Both are correct as arithmetic and misleading as headings. The model is the one place every such value passes through, so I want the folding to happen here instead of hoping each producer does it.

Concretely, setTrueCourse(-10f) today stores -10.0, and a reader gets -10.0. Under the new lines the remainder by 360 is -10.0, it is negative, so a full turn is added and 350.0 is stored. For setMagneticCourse(365.5f), today's stored value is 365.5; the new one is 5.5. An ordinary 123.25 gives 123.25 in both cases, because the remainder of a value already inside the circle is that value exactly.

The alternative is to fold when the courses are read back out, in the getters. I prefer the way in. The header comment promises that getters return the stored values unchanged, and that is a useful property to keep. Folding on the way out would also leave the raw number in the field, so whatever uses the field directly would disagree with the getter. With the work done on entry, the fields themselves are right and there is one answer everywhere.

Rejecting bad values with an exception is the other obvious choice, and I think it is wrong for this data. 365.5 is not garbage; it names a perfectly good direction. A position update that carries it also carries coordinates and a time, and throwing would lose all of that for a heading that can be recovered. The receiving side makes this plain: the onLocationChanged listener in the app takes the coordinates and the date from the Location it is given.

The setters alone are not enough. The header says instances travel between processes, and the constructor that takes a Parcel fills the fields without going through the setters. The process on the other end may well be built separately and still write raw courses. So the two course reads need the same treatment. I only wrap the value that readFloat returns: there is still one float for the true course followed by one float for the magnetic course, between the speed and the altitude, so nothing later shifts and either side can be updated first.

Java's remainder operator needs some care. It keeps the sign of the left operand, which is why the negative case needs a full turn added afterwards. It also copes with several turns at once, so -730 leaves -10 and ends at 350, with no loop whose length depends on the input. A single "add 360 if negative, subtract 360 if too large" would look simpler but would still leave 800 outside the range.

There is a rounding trap at the top end. Take -0.00001f: the remainder is the same tiny negative, and adding 360 in float precision rounds to exactly 360.0, because neighbouring floats just below 360 are about 0.00003 apart. That would break the promise of staying below 360, in just the case the change is meant to settle. I therefore check for it after the addition and return 0, which is the nearest heading anyway.

The other small oddity is negative zero. The remainder of -360f by 360f is -0.0, which is not less than zero and would slip through. It compares equal to 0.0 with the primitive operators, but it prints as -0.0 and Float.compare tells the two apart. Adding positive zero to the result turns it into plain 0.0 and changes no other value, so due north ends up with a single representation. A caller that sets 360 and reads it back will notice that it now gets 0, and that is wanted.

NaN and the infinities have no direction to recover. A remainder would keep NaN as NaN but would quietly turn an infinity into NaN. I return all of them untouched before doing any arithmetic, so a producer that uses NaN for an unknown course keeps that signal and the change stays limited to real angles.

One thing still has to be checked with whoever fills these objects: whether an out-of-range number such as -1 is ever sent on purpose to mean "no course". After this change it would read as 359, a believable heading. These lines give no hint of such a convention, and it is probably not in use, but it is the one habit this behaviour would hide. The other numeric fields are left alone, since an altitude or a speed has no circle to wrap around.

Tests should set each course separately and cover -10 to 350, 365.5 to 5.5, 360 and -360 to 0.0 compared with Float.compare, 800 to 80, -0.00001f to 0.0, and 123.25 unchanged, plus NaN and both infinities coming back as given. One more case should build a Parcel by hand with raw courses of -10 and 365.5 in their usual places, create a Location from it, and check both the folded courses and that the altitude and later fields are still read correctly. That last part guards the order of the reads.

@@ -3,7 +3,9 @@
  * and fix state, carried between processes as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same thirteen values in the same order; any field added or moved must
  * change both or every later value is read misaligned. The no-argument constructor plus setters
- * build an instance field by field, and getters return the stored values unchanged.
+ * build an instance field by field, and getters return the stored values unchanged. The two courses
+ * are folded into the range from 0 up to but not including 360 degrees before they are stored, both
+ * by their setters and by the Parcel constructor, so a heading has one value however it arrived.
  */
 package com.talderix.xnapi.common.model;
 
@@ -33,6 +35,11 @@
     public static final int MODE_P = 6;
     public static final int MODE_R = 7;
     public static final int MODE_S = 8;
+    /**
+     * Degrees in a full turn. Stored courses are always below this value, and due north is stored
+     * as 0.
+     */
+    private static final float FULL_CIRCLE = 360f;
     /**
      * Lets Parcel recreate Location objects and arrays when they arrive from the service.
      */
@@ -76,8 +83,10 @@
         // parcel.
         this.latlng = in.readParcelable(Latlng.class.getClassLoader());
         this.speed = in.readFloat();
-        this.trueCourse = in.readFloat();
-        this.magneticCourse = in.readFloat();
+        // The sending process may write raw courses, so they are folded here as in the setters.
+        // Each course is still exactly one float in the parcel.
+        this.trueCourse = normalizeCourse(in.readFloat());
+        this.magneticCourse = normalizeCourse(in.readFloat());
         this.altitude = in.readFloat();
         // The flag travels as one byte; any nonzero byte reads back as true.
         this.fixed = in.readByte() != 0;
@@ -147,6 +156,32 @@
         return fixed;
     }
 
+    /**
+     * Folds a course in degrees into the range from 0 (inclusive) to 360 (exclusive), keeping the
+     * direction it stands for. Any number of whole turns in either direction is removed. Values
+     * already in range come back unchanged, and so do NaN and the infinities, which name no
+     * direction.
+     *
+     * @param course the course in degrees, of any size and sign
+     * @return the same direction, at least 0 and below 360, or the argument if it is not finite
+     */
+    private static float normalizeCourse(float course) {
+        if (Float.isNaN(course) || Float.isInfinite(course)) {
+            return course;
+        }
+        float wrapped = course % FULL_CIRCLE;
+        if (wrapped < 0f) {
+            // The remainder keeps the sign of the course: -370 leaves -10, which is 350.
+            wrapped += FULL_CIRCLE;
+        }
+        if (wrapped >= FULL_CIRCLE) {
+            // A tiny negative remainder plus 360 rounds to exactly 360 in float precision.
+            return 0f;
+        }
+        // The remainder of -360 is -0.0; adding zero makes it 0.0 and alters no other value.
+        return wrapped + 0f;
+    }
+
     public void setAltitude(float altitude) {
         this.altitude = altitude;
     }
@@ -175,8 +210,14 @@
         this.latlng = latlng;
     }
 
+    /**
+     * Stores the magnetic course folded into the range from 0 up to but not including 360, so 365.5
+     * is stored as 5.5 and 360 as 0. NaN and infinite values are stored as given.
+     *
+     * @param magneticCourse the magnetic course in degrees
+     */
     public void setMagneticCourse(float magneticCourse) {
-        this.magneticCourse = magneticCourse;
+        this.magneticCourse = normalizeCourse(magneticCourse);
     }
 
     /**
@@ -194,8 +235,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores the true course folded into the range from 0 up to but not including 360, so -10 is
+     * stored as 350 and 360 as 0. NaN and infinite values are stored as given.
+     *
+     * @param trueCourse the true course in degrees
+     */
     public void setTrueCourse(float trueCourse) {
-        this.trueCourse = trueCourse;
+        this.trueCourse = normalizeCourse(trueCourse);
     }
 
     public void setVdop(float vdop) {
